The download tests judge an edition mostly by the state it ends in. A new edition and a failed or cancelled one both rest in state 0, so waiting for 0 does not show that a download ever ran or that it was never briefly complete. The recorded states also come as one growing list, which makes a second action on the same edition awkward to check. I want each action's states checked by themselves, for cancel and failure too, and coverage that an edition downloads again after being archived and after being cancelled.

The tests lean on two things that are only loosely tied together: a wait on `state()` and a list of states that the `States` observer collects. The wait asks where the edition is at this moment. The list says how it got there, but only since the observer was attached, and nothing in it marks where one action ends and the next begins.

The loose tie matters most for state 0. The cancel test already treats 0 as the state of a new edition, since the name says so and Download is offered again. The missing-page test awaits the same number as the end of a failed download. An edition that has never been downloaded satisfies `spring.state() == 0` before anything happens, so the condition alone cannot tell a failure from an action that did nothing.

The missing-page test is not blind, because `downloadFailed()` and the cause -2 are checked straight after. What those checks cannot see is the path. Suppose a faulty download goes 3, 5, 0, reporting the edition as complete before it notices the missing page. Under the present lines the await ends on 0, the failure flag and the cause can both be right, and the test passes, although a reader would have seen a finished edition for a moment.

The cancel test has the same gap. It settles the app and reads 0, -5 and no downloading assets, all of which describe the end. It attaches no observer at all, so an edition that reached 5 on its way to 0 would look the same to it.

The growing list is the other awkward part. In the first test the archive check compares with 3, 5, 6, 0, repeating the download's states to get at the archive's two. A third action would need six numbers, and a mismatch would leave the person reading it to work out which action went wrong. That is probably why nothing yet goes on to download the edition a second time there.

So I want the observer to do the waiting and to hand back one stretch at a time. I give `States` a method `until(int state)` that settles the app until the latest notice since the previous call tells of the wanted state, then returns the states of that stretch. A small counter remembers how many entries have been returned. The wait itself still goes through `Editions.await`, so the existing minute limit applies and I do not write a second polling loop.

I considered clearing `seen` after each action. That would be shorter, but it would change what `seen` means, and the first test's comment says that it holds every change from the download on. Keeping the full list and moving a mark leaves that sentence true, and the whole history stays there to compare with. Attaching a fresh observer per action is the other possibility. It would separate the lists, but the earlier observers would presumably stay attached to the edition, and the wait would still look only at `state()`.

For the first test the numbers work out like this. After the download `seen` is 3, 5 and the counter is 0, so `until(5)` returns 3, 5 and moves the counter to 2. The archive adds 6 and 0, so `until(0)` returns just 6, 0 where the present assertion has to say 3, 5, 6, 0. The comparison is no weaker: a stray notice between the two actions falls into the second stretch and spoils it. I still compare the full list at the end, now 3, 5, 6, 0, 3, 5.

The condition has to require a new entry as well as the right last value. Without the size comparison, a call for 0 made right after an earlier stretch ended in 0 would be satisfied by the old entry. With it, if `seen` ends in 0 and the counter stands at its size, the wait goes on until something new arrives. For the missing page, a Download choice that does nothing therefore runs into the time limit instead of slipping past the wait.

There is one limit to accept. The method looks at the latest notice, so if an edition passes the wanted state and moves on within a single round of settling, the wait does not stop there. That suits these tests, which all await a resting state, and the comment on the method says it. Passing states such as 3 are found in the returned list instead.

For cancel and failure I do not assert the exact list. What the lines support is that a download announces 3 first and that the edition ends in 0; whether another notice falls in between is something I would have to check in the document class. So I pin that the stretch starts with 3 and contains no 5. With the faulty path 3, 5, 0 from above, the missing-page test now fails with that list as its message, while a plain 3, 0 passes. Where a download completes, the existing exact pair 3, 5 stays the standard.

With separate stretches the repeat cases become cheap. After the archive, the first test opens the sheet again, expects only Download, chooses it, and expects 3, 5 and both cached files back. That shows archiving takes away the content without leaving the edition in a condition that blocks another download. It relies on an archived edition offering the same sheet as a new one, which state 0 strongly suggests.

The second try after a cancel gets a test of its own, because the existing cancel test is about stopping and its name says so. The new one starts, cancels, takes the cancel's stretch out of the way, and downloads again. It then expects 3, 5, full progress, no asset still downloading, the two files in the cache and Archive on the sheet. I leave out the failure cause after the successful try: the present lines fix it at -5 after a cancel, but they do not say whether a later success resets it, and a test should not invent that rule.

Every existing check keeps its place or an equal. Where a wait on `state()` gives way to a wait on a notice, I assert `state()` right afterwards, so both the notice and the edition's own answer are pinned. The cancel test keeps its plain settle and the checks behind it, with the new assertions coming after, so it still proves that settling once is enough for the cancel to take effect. `List` and `ArrayList` are already used by the observer, so no import is needed.

@@ -78,11 +78,12 @@
         assertEquals(Arrays.asList("Download"), Editions.items(sheet));
 
         Editions.choose(sheet, "Download");
-        // await settles the app until the condition holds, and gives up after a minute of
-        // wall-clock time.
-        Editions.await(() -> autumn.state() == 5);
+        // until settles the app through Editions.await, which gives up after a minute of
+        // wall-clock time, and returns the states noticed on the way.
+        List<Integer> download = states.until(5);
+        assertEquals(5, autumn.state());
         // Exactly two notices arrive, 3 then 5, so a repeated or missing notice changes this list.
-        assertEquals(Arrays.asList(3, 5), states.seen);
+        assertEquals(Arrays.asList(3, 5), download);
         assertEquals(1.0f, autumn.downloadProgress(), 0);
         assertTrue(Editions.cached(autumn, "editions/autumn-2024/gallery.html"));
         assertTrue(Editions.cached(autumn, "editions/autumn-2024/images/harbour.png"));
@@ -91,16 +92,28 @@
         assertEquals(Arrays.asList("Archive"), Editions.items(sheet));
         Editions.choose(sheet, "Archive");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Editions.await(() -> autumn.state() == 0);
-        // The same observer keeps recording, so the list grows across both actions.
-        assertEquals(Arrays.asList(3, 5, 6, 0), states.seen);
+        // The same observer keeps recording; until returns only what came after the download.
+        assertEquals(Arrays.asList(6, 0), states.until(0));
+        assertEquals(0, autumn.state());
         assertFalse(Editions.cached(autumn, "editions/autumn-2024/gallery.html"));
+
+        // An archived edition is offered like a new one, and its content comes down again.
+        sheet = Editions.sheet(library, "autumn-2024");
+        assertEquals(Arrays.asList("Download"), Editions.items(sheet));
+        Editions.choose(sheet, "Download");
+        assertEquals(Arrays.asList(3, 5), states.until(5));
+        assertEquals(5, autumn.state());
+        assertTrue(Editions.cached(autumn, "editions/autumn-2024/gallery.html"));
+        assertTrue(Editions.cached(autumn, "editions/autumn-2024/images/harbour.png"));
+        // seen still holds the whole way through the three actions.
+        assertEquals(Arrays.asList(3, 5, 6, 0, 3, 5), states.seen);
     }
 
     @Test
     public void cancelStopsTheDownloadAndLeavesTheEditionNew() throws Exception {
         Activity library = Editions.library();
         Document autumn = Editions.edition("autumn-2024");
+        States states = States.of(autumn);
         // There is no await after Download, so the sheet opened next sees the download still
         // running and offers only Cancel download.
         Editions.choose(Editions.sheet(library, "autumn-2024"), "Download");
@@ -116,6 +129,33 @@
         assertEquals(-5, autumn.downloadFailureCause());
         assertEquals(0, autumn.numberOfDownloadingAssets());
         assertEquals(Arrays.asList("Download"), Editions.items(Editions.sheet(library, "autumn-2024")));
+        // State 0 is also where the edition started, so the notices have to show that the download
+        // ran, and that it never passed for a complete one.
+        List<Integer> cancelled = states.until(0);
+        assertEquals(3, cancelled.get(0).intValue());
+        assertFalse(cancelled.toString(), cancelled.contains(5));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        Activity library = Editions.library();
+        Document autumn = Editions.edition("autumn-2024");
+        States states = States.of(autumn);
+        Editions.choose(Editions.sheet(library, "autumn-2024"), "Download");
+        Editions.choose(Editions.sheet(library, "autumn-2024"), "Cancel download");
+        // The cancelled try's notices are taken here, so they do not mix with the second try's.
+        states.until(0);
+        assertEquals(0, autumn.state());
+
+        Editions.choose(Editions.sheet(library, "autumn-2024"), "Download");
+        // The second try goes through the same states as a first download.
+        assertEquals(Arrays.asList(3, 5), states.until(5));
+        assertEquals(5, autumn.state());
+        assertEquals(1.0f, autumn.downloadProgress(), 0);
+        assertEquals(0, autumn.numberOfDownloadingAssets());
+        assertTrue(Editions.cached(autumn, "editions/autumn-2024/gallery.html"));
+        assertTrue(Editions.cached(autumn, "editions/autumn-2024/images/harbour.png"));
+        assertEquals(Arrays.asList("Archive"), Editions.items(Editions.sheet(library, "autumn-2024")));
     }
 
     @Test
@@ -204,9 +244,15 @@
             for (int i = 0; i < 10 && !(library instanceof DocumentPickerViewController && Editions.edition("spring-2025") != null); i++)
                 library = Taps.follow();
             Document spring = Editions.edition("spring-2025");
+            States states = States.of(spring);
             Editions.choose(Editions.sheet(library, "spring-2025"), "Download");
-            // A failed download ends in state 0, so that is the state awaited.
-            Editions.await(() -> spring.state() == 0);
+            // A failed download ends in state 0, where a new edition rests as well, so the notice
+            // of 0 is awaited and not the state alone.
+            List<Integer> failed = states.until(0);
+            assertEquals(0, spring.state());
+            // The download ran, and never passed for a complete one.
+            assertEquals(3, failed.get(0).intValue());
+            assertFalse(failed.toString(), failed.contains(5));
 
             assertTrue(spring.downloadFailed());
             assertEquals(-2, spring.downloadFailureCause()); // the page's 404
@@ -265,6 +311,10 @@
          */
         final List<Integer> seen = new ArrayList<>();
         private Document edition;
+        /**
+         * How many of the seen states until has returned already.
+         */
+        private int returned;
 
         static States of(Document edition) {
             States states = new States();
@@ -281,5 +331,19 @@
         public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context) {
             seen.add(edition.state());
         }
+
+        /**
+         * Settles the app until the latest notice since the previous call tells of the given state, and returns the
+         * states noticed since that call, in notice order. It is meant for a state in which the edition rests: one
+         * that is passed at once may never be the latest. The list in seen stays whole.
+         */
+        List<Integer> until(int state) throws Exception {
+            // The first condition asks for a new notice, so the end of the previous action does
+            // not count as the end of this one.
+            Editions.await(() -> seen.size() > returned && seen.get(seen.size() - 1) == state);
+            List<Integer> stretch = new ArrayList<>(seen.subList(returned, seen.size()));
+            returned = seen.size();
+            return stretch;
+        }
     }
 }
